A control group cannot choose its own compact layout. The flag always comes from whatever encloses the group, so an author who wants one dense group on a normal page, or one roomy group inside a compact one, has no way to say so. Let a ControlGroup carry an optional CompactLayout attribute with the values true, false or inherit. Groups nested inside it should follow its choice unless they make their own. Leaving the attribute out, or writing inherit, must behave exactly as today. Any other value should fail parsing with a message that names the group and the permitted values.

The compact-layout flag is the one property of a group that its author cannot influence. In prepareContext, name, resources, icon and layout are handled as attributes, but l_compactLayout is filled only from the enclosing context, through the cast to IControlGroupParseContext. The result goes straight into the new ControlGroupContext. The comment at the top of the file says this openly: the flag is not an attribute, and nested groups share their parent's value.

That is reasonable as a default but too rigid as the only rule. Density is a matter of what a particular group contains. A group with a few status values can sit comfortably in a compact arrangement while the groups beside it need room, and today the only lever is the enclosing element, which moves all of them together.

Take an enclosing context that answers false and a group written with CompactLayout="true". Under the present lines nothing asks for that attribute, so l_compactLayout is false and the author's wish is silently dropped. A group nested inside it also gets false. With the new lines the inherited value is still false, the attribute text is "true", the mode becomes COMPACT, and the context is created with true. A nested group without the attribute then asks its parent and gets true.

The reverse works the same way. If the enclosing context answers true and the group says "false", the mode is SPACIOUS and the group is created with false, where today it is created with true. If the attribute is missing, the text is null, the mode is INHERIT, and the resolved value is whatever the enclosing context answered. That last case covers every existing document that does not use the name, and it has to stay identical.

I want to settle the flag in prepareContext and keep the constructor of ControlGroupContext as it is. The context then holds one final boolean, already decided, and isCompactLayout goes on answering nested groups without knowing where the value came from. The alternative is to store both the inherited value and the group's own setting in the context and combine them on each call. That spreads one decision over more state and would change a constructor that other code in the package could be using.

Nesting needs no further work. The enclosing context of a nested group is asked through the same interface method as any other, so once the parent's boolean is the resolved one, the choice travels down by itself. A nested group can override again, because it goes through the same prepareContext unless its handler replaces that method.

For the value itself I prefer a small enum to a Boolean that may be null. There are three states, and "not stated" is a real one with its own meaning. Giving it the name INHERIT makes the resolving step readable, and it lets a document spell out inherit explicitly, which helps when files are produced from a template that always writes the attribute.

Boolean.parseBoolean would be the shortest route, but it turns every unknown text into false. With an enclosing value of true, a group that says CompactLayout="yes" would lose its compact layout, which is the opposite of what the author meant. I would sooner stop with an XmlPullParserException, a type prepareContext already declares. For a group named Status the text begins "Invalid value 'yes' for attribute CompactLayout of control group 'Status', expected one of: inherit, true, false". Handing the parser to the exception lets it add the position.

Matching is exact and case-sensitive, so "True", " true" and the empty string are all rejected. There is one small compatibility consequence: a document that already carries an attribute of this name with some other text is read without complaint from this code today and would fail afterwards. Since the name has had no meaning here, I consider that acceptable, and a loud failure is more useful than a guess.

The cast to IControlGroupParseContext stays and still runs for every group, even when the attribute makes the inherited value irrelevant. Skipping it for true and false would save nothing and would make the failure for an unsuitable enclosing context depend on an attribute. So a wrong enclosing context still gives the ClassCastException that the comment above the cast promises.

The attribute name belongs in a constant. The other names come from VID, and that would be the natural home, but this work is confined to the handler that reads the attribute, so a private constant here is enough. If another handler ever needs the same name, moving it to VID is trivial. If the format is also described by a schema, that description probably needs the optional attribute too, which still has to be checked.

Subclasses deserve a thought. MDWizardPageHandler extends this handler and overrides prepareContext with a context of its own, so whether a wizard page itself honours the attribute depends on whether it delegates to this method, and that has to be checked. Groups inside a page or a foldable group are a different matter: those handled by ControlGroupHandler read the attribute, with the page or foldable group supplying the inherited value.

Some comments would become false and have to follow. The file's opening text says the flag is not an attribute, and the one on isCompactLayout speaks of the group's inherited flag being passed down. Both should describe the resolved value. The remark about defaults in prepareContext should mention the new attribute, and the field m_compactLayout deserves a line saying that it is already resolved, since it sits among values that are plain copies of attributes.

Tests should pin the table of outcomes: attribute absent, inherit, true and false, each under an enclosing value of false and of true. The first two must return the enclosing value, the last two their own. Beyond that, a nested group without the attribute should follow a parent that overrides, and a nested group with its own value should win over that parent. Finally, "yes" and the empty string should raise XmlPullParserException, with the group's name and the three permitted values in the message.

@@ -3,9 +3,11 @@
  * attributes into a fresh ControlGroupContext, and the child handlers fill that context: controls,
  * static text, line breaks and separators are appended to its element list, and the Conditions and
  * grid-bag children set its constraints. finalizeContext then turns the collected state into a
- * ControlGroupInfo and hands it to the enclosing context. The compact-layout flag is not an
- * attribute; it is inherited from the enclosing context, so nested groups share their parent's
- * value.
+ * ControlGroupInfo and hands it to the enclosing context. The compact-layout flag is inherited
+ * from the enclosing context unless the group sets it with the optional CompactLayout attribute:
+ * "true" and "false" override the inherited value, "inherit" states the default explicitly. The
+ * resolved value is what nested groups inherit in turn, so an override applies to the whole
+ * subtree until a nested group sets its own.
  */
 package de.galrivio.sopas.framework.sudd.vid.controlgroup.xml;
 
@@ -36,6 +38,12 @@
 {
 
     /**
+     * Optional attribute with which a group overrides the compact-layout flag of its enclosing
+     * context; see CompactLayoutMode for the permitted values.
+     */
+    private static final String ATTR_COMPACTLAYOUT = "CompactLayout";
+
+    /**
      * Lets a subclass bind this parsing logic to a different element name; the no-argument form
      * uses ControlGroup.
      */
@@ -77,14 +85,21 @@
     protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException
     {
         // Name and Resources are required, so a ControlGroup without them fails parsing here;
-        // Image and Layout default to null when absent.
+        // Image and Layout default to null when absent, CompactLayout to the value of the
+        // enclosing context.
         String l_name = XmlPullUtils.getRequiredAttribute(parser, VID.ATTR_NAME);
         String l_resourceSetKey = XmlPullUtils.getRequiredAttribute(parser, VID.ATTR_RESOURCES);
         String l_iconRef = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_IMAGE, null);
         String l_layout = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_LAYOUT, null);
         // The enclosing context must implement IControlGroupParseContext, or this cast throws
         // ClassCastException.
-        boolean l_compactLayout = ((IControlGroupParseContext)context).isCompactLayout();
+        boolean l_inheritedCompactLayout = ((IControlGroupParseContext)context).isCompactLayout();
+        String l_compactLayoutValue = XmlPullUtils.getOptionalAttribute(parser, ATTR_COMPACTLAYOUT, null);
+        // Resolved here once, so that the context only knows the value that finally applies.
+        CompactLayoutMode l_compactLayoutMode = CompactLayoutMode.fromAttributeValue(l_compactLayoutValue,
+                                                                                     l_name,
+                                                                                     parser);
+        boolean l_compactLayout = l_compactLayoutMode.resolve(l_inheritedCompactLayout);
 		
 		return new ControlGroupContext(l_name, l_resourceSetKey, l_iconRef, l_layout, l_compactLayout);
     }
@@ -102,6 +117,90 @@
     
     
     /**
+     * What a group says about its compact layout. Each mode carries the attribute text that
+     * selects it; the text is compared exactly, including case.
+     */
+    private enum CompactLayoutMode
+    {
+        /**
+         * Use the value of the enclosing context; also chosen when the attribute is absent.
+         */
+        INHERIT("inherit"),
+
+        /**
+         * Compact, whatever the enclosing context says.
+         */
+        COMPACT("true"),
+
+        /**
+         * Not compact, whatever the enclosing context says.
+         */
+        SPACIOUS("false");
+
+        private final String m_attributeValue;
+
+        private CompactLayoutMode(String attributeValue)
+        {
+            m_attributeValue = attributeValue;
+        }
+
+        /**
+         * Finds the mode for an attribute text, where null stands for an absent attribute. An
+         * unknown text is an error rather than "false", because a typing mistake would otherwise
+         * silently switch off an inherited compact layout. The group name and the parser are only
+         * used for the error message.
+         */
+        static CompactLayoutMode fromAttributeValue(String attributeValue, String groupName, XmlPullParser parser) 
+            throws XmlPullParserException
+        {
+            if (attributeValue == null)
+            {
+                return INHERIT;
+            }
+            for (CompactLayoutMode l_mode : values())
+            {
+                if (l_mode.m_attributeValue.equals(attributeValue))
+                {
+                    return l_mode;
+                }
+            }
+            throw new XmlPullParserException("Invalid value '" + attributeValue 
+                                             + "' for attribute " + ATTR_COMPACTLAYOUT 
+                                             + " of control group '" + groupName 
+                                             + "', expected one of: " + listAttributeValues(), 
+                                             parser, 
+                                             null);
+        }
+
+        private static String listAttributeValues()
+        {
+            StringBuilder l_values = new StringBuilder();
+            for (CompactLayoutMode l_mode : values())
+            {
+                if (l_values.length() > 0)
+                {
+                    l_values.append(", ");
+                }
+                l_values.append(l_mode.m_attributeValue);
+            }
+            return l_values.toString();
+        }
+
+        /**
+         * Combines this mode with the flag of the enclosing context into the value that applies to
+         * the group.
+         */
+        boolean resolve(boolean inheritedCompactLayout)
+        {
+            if (this == INHERIT)
+            {
+                return inheritedCompactLayout;
+            }
+            return this == COMPACT;
+        }
+    }
+
+    /**
      * Mutable builder for one group; it implements each callback interface its child handlers cast
      * to, so the same object collects controls, elements, nested groups and constraints.
      */
@@ -122,6 +221,10 @@
          */
         private final List<IControlGroupElement> m_controlGroupElements;
         
+        /**
+         * The value that applies to this group: its own CompactLayout setting if it has one,
+         * otherwise the flag of the enclosing context.
+         */
         private final boolean m_compactLayout;
                 
         /**
@@ -176,8 +279,9 @@
         }
 
         /**
-         * Also answers nested groups that ask their enclosing context, which passes this group's
-         * inherited flag down a level.
+         * Also answers nested groups that ask their enclosing context. They get the resolved value
+         * of this group, so an override made here reaches every nested group that does not set
+         * CompactLayout itself.
          */
         public boolean isCompactLayout()
         {
